The shutdown tool only knows about the nodes whose SHUTDOWNACCEPTED it has already received, so it can stop waiting too early. If one node finishes before another node's accept has arrived, the set of waiting hosts becomes empty and the tool reports success while part of the cluster is still running. A node that never heard the command is also never retried once some other node has accepted. Operators should be able to name the nodes they expect, as -n followed by a comma-separated list of names. The tool should then wait until every named node has finished, keep resending the command while any of them is silent, and say on timeout which ones never answered. Without -n the tool must behave as it does today.

Right now the tool's idea of the cluster is whatever has answered so far. `handleProtocolData` adds a host to `mHosts` on CMD_SHUTDOWNACCEPTED and removes it on CMD_SHUTDOWNOK. As soon as `mHosts.isEmpty()` after a removal, it calls `stopReceiver()`, and the wait loop in `execute` ends because the receiver thread dies. The only repeat of the command happens when `repeatWaited` reaches `REPEAT_COMMAND_MILLIS`, and only if `mHosts.isEmpty()` at that moment.

This has two gaps. Take two nodes A and B. A accepts, finishes quickly and sends its OK before B's accept has arrived, whether through packet reordering or because B is slower. Then the OK from A empties the set and stops the receiver, and the tool exits normally while B is still shutting down. The second gap comes from the repeat condition. Once any node has accepted, the command is never sent again. A node that missed the single multicast packet is never reached, and the tool cannot even say it was missing, because it never knew that node existed. The comment on the OK case already admits that an OK from an unrecorded host ends the wait if no accept has been recorded.

The code cannot learn the membership from the protocol, so the operator has to provide it. I add a `-n` option taking a comma-separated list of node names. The names are compared as they stand with the host strings that arrive in `PayloadData.getHost()`. That is presumably the host name each node reports, and the usage text and javadoc have to say the names must match what the nodes report. Parsing trims each entry and drops empty ones. If nothing remains, as with `-n` or `-n , ,`, it throws a `ConfigurationException` in the same shape as the other parameter errors, naming the parameter 'nodes'. A repeated `-n` replaces the earlier list, which matches the existing comment that a repeated option keeps the last value. I keep the names in a `LinkedHashSet` so that the report on timeout follows the order the operator typed, and I wrap it unmodifiable because it never changes after parsing.

For the field holding these names I considered a separate local variable in `execute` that is passed around. But `handleProtocolData` runs on the receiver thread and needs the list too, so a field is the natural place. I initialise `mExpectedHosts` to an empty set, which makes the default exactly today's behaviour without any null checks. It is assigned while the options are parsed, before `receiverThread.start()`, and `Thread.start` guarantees that the receiver thread sees the assigned value. No further locking is needed for it.

To know when an expected node is done I need to remember who has finished. The existing set only holds accepted-but-unfinished hosts, and a host that has gone through both states would look the same as one that never answered. So a second synchronized set, `mFinishedHosts`, is created next to `mHosts` at the start of each run. The OK branch adds the host to the finished set first and then removes it from `mHosts`. The receiver stops only when `isShutdownComplete()` holds, meaning `mHosts` is empty and `mFinishedHosts.containsAll(mExpectedHosts)`. With no expected nodes `containsAll` of an empty set is true, so the condition collapses to the old `mHosts.isEmpty()`. The `containsAll` call on a synchronized set takes that set's lock, and it iterates the unmodifiable expected set, which nobody changes.

The resend rule grows in the same spirit. The command goes out again when `mHosts` is empty, as now, or when an expected node has neither accepted nor finished. `getSilentHosts()` computes that as a snapshot. It copies the expected names and removes `mHosts` and `mFinishedHosts` from the copy, each inside a `synchronized` block on the set being removed. That lock is needed because `removeAll` may iterate its argument, and iterating a `Collections.synchronizedSet` needs its own lock, the same reason `logMissingClusterNodes` already holds one. The two snapshots are not taken atomically. Because the OK branch adds to the finished set before removing from `mHosts`, a host moving between the two cannot be reported as silent. A host whose accept lands between the two steps can be, and the worst outcome is one extra resend.

Resending while some nodes have already accepted is new. Those nodes will see a second SHUTDOWN. Duplicate accepts are already harmless, because the comment on the accept case says a duplicate leaves a single entry. How a node mid-shutdown reacts to a second command still has to be checked on the node side, but it probably just answers again.

An accept can also arrive after that host's own OK, for instance a late answer to a resent command. Under the old code this would put the host back into `mHosts` and block completion until the timeout. So the accept branch now ignores hosts already in `mFinishedHosts`. Without `-n` this almost never matters, because the first empty set stops the receiver and no resend happens while hosts are pending. I still apply it unconditionally, because reopening the wait for a node that has already finished is never right.

On timeout the loop still calls `stopReceiver()` and `logMissingClusterNodes()`, which lists accepted but unfinished hosts unchanged. Right after that it calls a new `logSilentClusterNodes()`, which lists the expected nodes that never accepted under its own heading. The two lists are disjoint by construction. The exception text thrown afterwards stays the same. When expected nodes are given, `execute` also logs once how many it is waiting for, so the operator can check the list was understood.

Example one: `-mgroup:4446 -p5000 -nA,B`, where A accepts and finishes before B's accept arrives. Under the present lines, A's OK empties `mHosts`, the receiver stops, and the tool returns while B is still shutting down. Under the new lines, A's OK leaves `mHosts` empty, but `mFinishedHosts` is {A} and does not contain B, so the receiver keeps running. B's accept then adds B, and B's OK makes `mHosts` empty with {A, B} finished, which stops the receiver. If B never answers, the 30 second check finds B silent and sends SHUTDOWN again, even though A has already accepted.

Example two: the same call with `-t20`, where B never answers. After 40 sleeps of 500 ms `waited` reaches 20000 and the timeout branch runs before any resend, because `REPEAT_COMMAND_MILLIS` is 30000. The missing-node list is empty, since A finished, so nothing is printed for it. The silent list prints its heading followed by B, and then the same timeout exception is thrown.

The existing test invocation passes `-m`, `-l0`, `-p` and `-t20` without `-n`. With `mExpectedHosts` empty, `getSilentHosts()` is empty, the resend condition is `mHosts.isEmpty()`, completion is `mHosts.isEmpty()`, and the silent log prints nothing. That run therefore behaves as before. The only difference is the ignored late accept from an already finished host, which that scenario does not produce.

Comments that my change makes false have to be mended. These are the header, the resend comment in the loop and the OK branch comment about unrecorded hosts. The main javadoc and `printUsage` gain the `-n` syntax, appended after `-t` so the existing wording stays.

A test should pin down that an empty `-n` value is rejected with the 'nodes' message. It should check that a run with `-n` naming a node that never answers times out and prints that name under the new heading. It should also show that without `-n` the existing timeout output is unchanged. If the test harness can inject packets, the A-before-B ordering should be covered as well, and the tool must not finish until B's OK arrives.

@@ -1,10 +1,13 @@
 /*
  * Broadcasts a SHUTDOWN command to a multicast group and blocks until every node that accepted it
- * reports it has finished, or until an optional timeout runs out. execute parses the options and
- * starts a MulticastReceiver thread with this object as its listener. It sends the command through
- * a MulticastSender thread and polls every 500 ms while the receiver lives. handleProtocolData
- * adds hosts on SHUTDOWNACCEPTED, removes them on SHUTDOWNOK and calls stopReceiver when the set
- * empties. While no host has accepted, the loop resends SHUTDOWN every 30 seconds.
+ * reports it has finished, or until an optional timeout runs out. With -n the nodes expected in
+ * the cluster are named, and the wait also lasts until each of them has reported it has finished.
+ * execute parses the options and starts a MulticastReceiver thread with this object as its
+ * listener. It sends the command through a MulticastSender thread and polls every 500 ms while
+ * the receiver lives. handleProtocolData adds hosts on SHUTDOWNACCEPTED, moves them to the
+ * finished hosts on SHUTDOWNOK and calls stopReceiver once no accepted host is outstanding and
+ * every expected node has finished. While no host has accepted, or while an expected node has
+ * not answered, the loop resends SHUTDOWN every 30 seconds.
  */
 package com.brirodor.server.tools;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +40,17 @@
      * loop and the listener callback, hence the synchronized wrapper.
      */
     private Set<String> mHosts;
+    /**
+     * Nodes named with -n that have to finish before the wait ends. Empty by default, in which
+     * case only the hosts that accepted are waited for. Filled while the options are parsed,
+     * before the receiver thread starts, and not changed afterwards.
+     */
+    private Set<String> mExpectedHosts = Collections.emptySet();
+    /**
+     * Hosts that have reported SHUTDOWNOK. Shared between the wait loop and the listener callback
+     * like mHosts.
+     */
+    private Set<String> mFinishedHosts;
 
     private static final long SLEEP_MILLIS = 500;
 
@@ -62,6 +77,10 @@
      *            2.)</li>
      *            <li>-t[Timeout] (How long to wait for responses from cluster
      *            nodes in seconds. Default is no timeout.)</li>
+     *            <li>-n[Node],[Node]... (Names of the cluster nodes, as they
+     *            report themselves, that have to finish shutdown before the
+     *            program ends. Default is to wait only for the nodes that
+     *            accepted the command.)</li>
      *            </ul>
      * 
      *            The program sends a SHUTDOWN command to the given multicast
@@ -132,6 +151,23 @@
                                     + arg.substring(2) + "' for parameter 'TTL' is not a valid number.");
                         }
                         break;
+                    case 'n':
+                        // -nnode1,node2 names the nodes that have to finish; blanks around the
+                        // names and empty entries are dropped. The names have to match the host
+                        // names the nodes report in their answers.
+                        final Set<String> nodes = new LinkedHashSet<String>();
+                        for (final String node : arg.substring(2).split(",")) {
+                            final String name = node.trim();
+                            if (name.length() > 0) {
+                                nodes.add(name);
+                            }
+                        }
+                        if (nodes.isEmpty()) {
+                            throw new ConfigurationException("value '" 
+                                    + arg.substring(2) + "' for parameter 'nodes' contains no node name.");
+                        }
+                        mExpectedHosts = Collections.unmodifiableSet(nodes);
+                        break;
                     default:
                     }
                 }
@@ -148,6 +184,10 @@
         
         // Created on each run before the receiver starts, so callbacks always find a set.
         mHosts = Collections.synchronizedSet(new HashSet<String>());
+        mFinishedHosts = Collections.synchronizedSet(new HashSet<String>());
+        if (!mExpectedHosts.isEmpty()) {
+            logInfo("waiting for " + mExpectedHosts.size() + " expected node(s): " + mExpectedHosts);
+        }
         
         mReceiver = new MulticastReceiver(multicastAddress, multicastPort, ttl, this);
         final Thread receiverThread = new Thread(mReceiver);
@@ -169,15 +209,19 @@
                 if (waited >= mTimeout) {
                     stopReceiver();
                     logMissingClusterNodes();
+                    logSilentClusterNodes();
                     Thread.sleep(SLEEP_MILLIS);
                     throw new AbstractTool.ExecutionException(
                             "Timeout reached...stopping waiting for answers !");
                 }
-                // resend the command as long as no node has accepted it
+                // resend the command as long as no node has accepted it or an expected node has
+                // not answered
                 if (repeatWaited >= REPEAT_COMMAND_MILLIS) {
-                    // An empty set here means no node has accepted yet, so the command is sent
-                    // again. The counter resets either way, so this repeats every 30 seconds.
-                    if (mHosts.isEmpty()) {
+                    // Without expected nodes an empty set here means no node has accepted yet, so
+                    // the command is sent again. With expected nodes it is also sent again while
+                    // one of them has neither accepted nor finished. The counter resets either
+                    // way, so this repeats every 30 seconds.
+                    if (mHosts.isEmpty() || !getSilentHosts().isEmpty()) {
                         sendShutdownCommand(multicastAddress, multicastPort, ttl, port);
                     }
                     repeatWaited = 0;
@@ -196,8 +240,11 @@
         switch (data.getCmd()) {
         case CMD_SHUTDOWNACCEPTED:
             logInfo("received SHUTDOWNACCEPTED from host '" + data.getHost() + "'.");
-            // A duplicate accept from the same host leaves a single entry.
-            mHosts.add(data.getHost());
+            // A duplicate accept from the same host leaves a single entry. An accept that arrives
+            // after the host's OK, as a resent command can cause, does not reopen the wait.
+            if (!mFinishedHosts.contains(data.getHost())) {
+                mHosts.add(data.getHost());
+            }
             break;
         // The first phase is only logged and does not change the set.
         case CMD_SHUTDOWNFIRST:
@@ -206,10 +253,12 @@
         case CMD_SHUTDOWNOK:
             logInfo("'" + data.getHost() + "' has finished shutdown");
             // With hosts A and B accepted, an OK from A leaves {B}, and an OK from B empties the
-            // set and stops the receiver. An OK from a host never recorded still runs the empty
-            // check, so it ends the wait if no accept has been recorded.
+            // set and stops the receiver unless an expected node has not finished yet. An OK
+            // from a host never recorded still runs the check, so without expected nodes it ends
+            // the wait if no accept has been recorded.
+            mFinishedHosts.add(data.getHost());
             mHosts.remove(data.getHost());
-            if (mHosts.isEmpty()) {
+            if (isShutdownComplete()) {
                 stopReceiver();
             }
             break;
@@ -223,7 +272,8 @@
         logInfo("Sends a SHUTDOWN command to the BriroDor Cluster Server.");
         logInfo();
         logInfo("java -classpath \"lib/rss.jar\" " + this.getClass().getName() 
-                + " -m<multicastaddress:multicastport> [-l<TTL>] -p<senderport> [-t<timeout>]");
+                + " -m<multicastaddress:multicastport> [-l<TTL>] -p<senderport> [-t<timeout>]"
+                + " [-n<node,node,...>]");
         logInfo();
     }
 
@@ -263,6 +313,40 @@
         }
     }
     
+    /**
+     * True once no accepted host is outstanding and every expected node has finished. Without
+     * expected nodes this is the same as an empty set of accepted hosts.
+     */
+    private boolean isShutdownComplete() {
+        return mHosts.isEmpty() && mFinishedHosts.containsAll(mExpectedHosts);
+    }
+
+    /**
+     * Returns the expected nodes that have neither accepted nor finished, in the order given
+     * with -n. Each shared set is locked while it is read.
+     */
+    private Set<String> getSilentHosts() {
+        final Set<String> silent = new LinkedHashSet<String>(mExpectedHosts);
+        synchronized (mHosts) {
+            silent.removeAll(mHosts);
+        }
+        synchronized (mFinishedHosts) {
+            silent.removeAll(mFinishedHosts);
+        }
+        return silent;
+    }
+
+    private void logSilentClusterNodes() {
+        final Set<String> silent = getSilentHosts();
+        if (!silent.isEmpty()) {
+            logError("The following expected nodes haven't accepted the SHUTDOWN command:");
+
+            for (final String host : silent) {
+                logError(host);
+            }
+        }
+    }
+
     private void stopReceiver() {
         mReceiver.finish();
     }
